Fiscal printer records for the SEF file can only be produced for every register of the branch at once. Someone checking one register's E060 and E080 figures has to pick them out of output that merges the whole branch by day.

Let whoever creates GeradorSefCupomFiscal optionally supply a collection of register numbers, as text, so that both record types cover only those registers. An empty collection means all registers, and creating it with just the generator must behave as today. The report of missing Z reductions should keep covering the whole branch, even when registers are chosen.

Today gerar fetches one list of reductions, using the model's dates and the branch code, and hands that list untouched to geraRegistroE060 and geraRegistroE080. Nothing between the fetch and the two builders lets anyone say which registers matter, and the only thing the constructor accepts is the GeradorSef. The branch is therefore the smallest unit this class can work on.

That hurts most with E080. The header comment says reductions are merged there by day of month, so once several registers have contributed to a day, their shares cannot be separated by looking at the record. E060 could be sifted afterwards, since it is built per reduction, but the daily summary cannot. The selection has to happen before the builders run, not on what they leave in the model.

I want to narrow the list in gerar, once, and give the same narrowed list to both builders. Putting a condition inside each builder's loop would work too, but then two places would have to agree on the rule, and a later change to one of them would make E060 and E080 disagree about which registers they describe. Narrowing the query itself would save some rows, but it belongs to ReducaoZCommonRN, which probably serves other code, and the gain is small for a list that is already loaded in full today.

The selection goes in through a second constructor, next to the existing one. GeradorSef creates this class with only itself as argument and calls gerar straight away, so the one-argument form has to stay and mean every register. I make it delegate with an empty set, and filtrarPorCaixa returns the list it received when the set is empty. On that path the builders get the very same list object as now, in the same order, and no register number is even looked at.

The register number is compared as text, using getPdv() followed by an empty string. That is probably the form in which the number already reaches the E060 record, and it spares me an assumption about the numeric type behind getPdv. The price is that the match is literal: "2" selects register 2, while "02" selects nothing. I accept that and say in the constructor's comment that the numbers are written as in E060. The collection is copied into a HashSet, so a caller who alters it afterwards does not change what a later gerar selects, and repeated numbers do no harm.

Take three reductions on day 5, from registers 1, 2 and 3, with gross sales of 1000, 400 and 250. Under the present lines both builders receive all three, whatever the person wanted to look at. With a selection holding "2", the list shrinks to the single reduction of 400, so both builders see only that one. With "1" and "3" they see the 1000 and the 250, in fetched order. With an empty collection they see all three, exactly as before. A selection holding only "9" gives an empty list, and the builders have nothing to read.

The missing-reduction check stays as it is and runs whatever the selection. It works from its own lookup, not from the fetched list, and I do not want to guess how its entries relate to a register number. Dropping a warning by mistake is worse than showing one about another register, so I write that down beside the call. Two existing comments also need care: the class comment says the generator is the only state kept, and the header says all state lives in the model. Both stop being accurate once the selection is a field.

A test should pin down that the one-argument constructor and an empty collection give equal results, that a chosen register restricts E060 and E080 alike, and that order is kept among the chosen ones. It should also confirm that missing reductions are still reported when a selection is present. Each case needs a fresh model, because results persist there after gerar returns and a second run on the same model would probably add to the first.

@@ -4,8 +4,9 @@
  * builders. One adds one E060 record per reduction, with E065 partials, to the model's list. The
  * other merges reductions by day of month into E080 records kept in the model's map, with E085
  * partials keyed by CFOP plus rate. Last, each Z reduction reported as missing becomes a
- * SefException on the model. All state lives in the model reached through the GeradorSef given to
- * the constructor.
+ * SefException on the model. All results live in the model reached through the GeradorSef given to
+ * the constructor. The constructor can also take the registers to cover, and then the fetched list
+ * is narrowed to them before either builder runs.
  */
 package br.telnerio.commons.sped.sef;
 
@@ -23,21 +24,37 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.temporal.Temporal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.XorStringDecoderB;
 
 /**
- * Keeps no state besides the generator, so every result goes into the model and persists after
- * gerar returns.
+ * Keeps only the generator and the chosen registers, so every result goes into the model and
+ * persists after gerar returns.
  */
 public class GeradorSefCupomFiscal extends AbstractRemota {
 
     private final GeradorSef geradorSef;
+    // Empty means that every register of the branch is covered.
+    private final Set<String> caixas;
 
     public GeradorSefCupomFiscal(GeradorSef geradorSef) {
+        this(geradorSef, Collections.<String>emptySet());
+    }
+
+    /**
+     * Restricts E060 and E080 to the given register numbers, written as in the E060 record. An
+     * empty collection covers every register.
+     */
+    public GeradorSefCupomFiscal(GeradorSef geradorSef, Collection<String> caixas) {
         this.geradorSef = geradorSef;
+        this.caixas = new HashSet<>(caixas);
     }
 
     public void gerar() {
@@ -45,10 +62,27 @@
                                                                                        getModel().getDataFinal(),
                                                                                        getModel().getFilial().getCodigo());
 
-        // Both builders read the same fetched list, so the query runs once per call to gerar.
-        geraRegistroE060(reducoes);
-        geraRegistroE080(reducoes);
+        // Both builders read the same narrowed list, so the query runs once per call to gerar and
+        // E060 and E080 always cover the same registers.
+        List<ReducaoZ> selecionadas = filtrarPorCaixa(reducoes);
+        geraRegistroE060(selecionadas);
+        geraRegistroE080(selecionadas);
+        // Not narrowed: missing reductions are reported for the whole branch.
         verificarReducoesFaltantes();
+    }
+
+    private List<ReducaoZ> filtrarPorCaixa(List<ReducaoZ> reducoes) {
+        if (caixas.isEmpty()) {
+            return reducoes;
+        }
+        // Keeps the fetched order. The number is compared as text, so "02" does not match 2.
+        List<ReducaoZ> selecionadas = new ArrayList<>();
+        for (ReducaoZ reducaoZ : reducoes) {
+            if (caixas.contains(reducaoZ.getPdv() + "")) {
+                selecionadas.add(reducaoZ);
+            }
+        }
+        return selecionadas;
     }
 
     private void verificarReducoesFaltantes() {
